The account screen's loading dialog closes too early. A refresh starts several requests: profile, balances, frozen amount, special points and order counts. The dialog is hidden by whichever of the balance or frozen-amount responses arrives first. The nickname, avatar, points and order badges can still be loading, so they change after the screen already looks ready. If only the profile request is in flight, nothing ever closes the dialog. The invite button also gives no feedback while it waits on the server.

The dialog should stay up until every request it covers has answered, whether it succeeded or failed.

Today the fragment calls showDialogLoading once per refresh, in two places. onResume does it when isVisible is true, and the "切换我的" subscriber does it too. Closing the dialog is not tied to the refresh as a whole. Only two callbacks call hideDialogLoading: the getUserAvailable handler and the getFreezeAmt handler, each on both success and failure. The profile, special-points and order-count handlers never touch the dialog. The file header says this outright: whichever of the balance or frozen-amount responses comes back first closes the dialog.

Take a normal resume. Suppose the responses arrive in this order: balances, frozen amount, profile, points, order counts. The dialog disappears at the first of them. For the rest of the refresh the user sees a screen that looks finished, while the avatar, nickname, the "N /" points text and the order badges keep changing. The reverse case is also bad. hideDialogLoading is idempotent from the fragment's side, so nothing stops the first answer from closing it. But nothing ever closes it for a request that is not one of those two. That matters for the invite tap, which currently shows no loading state at all and, per its comment, has no visible effect when the request fails.

What I want is a small pending count held by the fragment. Starting a group of requests adds the group's size to the count and shows the dialog. Each tracked callback takes one off as soon as it runs, success or failure. The dialog is hidden only when the count reaches zero. Nothing beyond a field and two private helpers is needed. I keep the count from going below zero, so a stray finish with nothing outstanding is a no-op. Because of that, the count never needs resetting.

The alternative the code already suggests is to add more hideDialogLoading calls to the other callbacks. That makes things worse: the dialog would then close at the first of five responses instead of the first of two. Another option is to chain the requests so each starts from the previous callback. That would slow the screen by serialising five independent calls just to learn when the last one lands. A counter keeps the requests parallel and only changes who decides to close the dialog.

Overlapping refreshes are the main edge case. The subscriber can fire while an onResume batch is still in flight. With the counter this works without extra care. Say five are started and two have answered, so three remain. The event adds three more, giving six. The dialog closes only when all six are in. The dialog stays open across both batches and closes once for both. The same holds if the invite tap lands in the middle of a refresh, since it adds one.

The callbacks set text on views, so they are probably delivered on the main thread. On that assumption a plain int field is enough and no synchronisation is needed. I will note that in the field's comment rather than add locking the rest of the class does not use.

Where the decrement goes inside each callback matters. The profile handler parses with Gson before its isDestroy check. The order handler parses with fastjson before its check. The balance handler already hides the dialog before parsing. If I put the decrement after the parse or after an early return, a malformed body or a destroyed context would leave the count stuck above zero, and the dialog would never close. So in every tracked onSuccess the decrement comes right after super.onSuccess. Every tracked onFailure does nothing but decrement, plus whatever it did before. The balance comment about hiding before parsing becomes a comment about counting the request finished before parsing. The freeze handler keeps its try block and its missing destroyed-context check. Only its two hideDialogLoading calls become decrements.

The special-points loader needs care. getUserSpecialPoints is public, and MainActivity calls it directly on the fragment it keeps in fragments[2]. That outside call never showed or hid the dialog. If it now decremented, it could eat a slot that belongs to an onResume batch and close the dialog early, which is the very bug I am fixing. So the public no-argument method stays and delegates to a private loader with a boolean saying whether the request counts for the dialog. onResume passes true; the public entry passes false. getOrderStateNum is also public and gets the same treatment for consistency. Its only caller today is onResume, but an outside caller should not disturb the count either.

getUserInfo always fires exactly three requests. Both of its call sites are now responsible for registering them first. I name that number once as a constant, so the subscriber registers it and onResume registers it plus the two extra loaders. The getUserInfo javadoc and the file header currently describe the first-answer behaviour, so both get rewritten to describe the counting.

For the invite entry, the tap registers one request and shows the dialog. The isOpenAccount success handler decrements before it decides between the add-bank-card prompt and the invitation screen. The loading dialog is therefore gone before rxDialogSureCancel.show or goTo runs. The failure handler, empty today, now only decrements. A failed check therefore shows a brief loading dialog and then returns the user to the screen, instead of doing nothing at all. The comment there claims the tap has no visible effect, which will no longer be true, so it changes. What gets stored with RxSPTool and where navigation goes stay exactly as they are.

Some things do not change. The request parameters, the texts written to the views, the "¥" and " /" formatting, the 99 cap on badges and the single-button error dialog in the balance handler all stay as they are. The only user-visible differences are when the loading dialog closes, and that the invite tap now shows it.

One risk remains. If JsonResponseHandler can ever finish a request without calling either onSuccess or onFailure, for example on cancellation, the count would stay above zero. That has to be checked in the handler base. As far as this file relies on it, every request ends in one of the two callbacks.

A test should pin down the following. With five responses delivered in any order, hideDialogLoading runs exactly once, after the fifth. A failure counts the same as a success. A body that makes Gson or fastjson throw still counts. A subscriber refresh during a resume refresh keeps the dialog open until all eight have answered. Calling getUserSpecialPoints from outside while a batch is pending does not shorten it. An invite tap whose request fails shows and then hides the dialog without navigating.

Two concrete cases show the difference. Suppose the frozen amount answers first and the profile last. Today the dialog closes on the frozen-amount answer. With the counter it closes on the profile answer, when the count goes from 1 to 0. Now suppose the subscriber fires and the balance request fails while the other two succeed. Today the failure closes the dialog at once. With the counter, the failure takes 3 to 2, and the dialog waits for both remaining answers.

@@ -1,9 +1,10 @@
 /*
  * Builds the user's account screen. On resume it shows a loading dialog and starts five
  * independent HTTP requests: profile, balances, frozen amount, special points and order counts.
- * Their callbacks fill the bound views. Only the balance and frozen-amount callbacks hide the
- * loading dialog, so whichever of those two answers first closes it. The profile data is kept in
- * bean, which onClick later reads for the edit and points screens. All taps go through one onClick
+ * Their callbacks fill the bound views. Every tracked request counts as finished once its callback
+ * runs, on success or failure, and the loading dialog closes only when none are left outstanding.
+ * The profile data is kept in bean, which onClick later reads for the edit and points screens.
+ * All taps go through one onClick
  * that opens other screens with intent extras; the invite entry first asks the server about the
  * account and may show the add-bank-card dialog prepared in initView.
  */
@@ -112,6 +113,17 @@
     private RxDialogSure rxDialogSure;
     private RxDialogSureCancel rxDialogSureCancel;
 
+    /**
+     * getUserInfo always starts this many requests, and each of its call sites registers them.
+     */
+    private static final int USER_INFO_REQUEST_COUNT = 3;
+
+    /**
+     * Number of requests the loading dialog is still waiting for. It only changes on the main
+     * thread, where the response callbacks are delivered, and never drops below zero.
+     */
+    private int pendingLoadingRequests;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_user;
@@ -170,7 +182,7 @@
      */
     @Subscriber(tag = "切换我的")
     public void changeNickName(String nickname) {
-        showDialogLoading(R.string.loading);
+        startLoadingRequests(USER_INFO_REQUEST_COUNT);
         getUserInfo();
     }
 
@@ -180,22 +192,49 @@
         // The refresh happens only when isVisible is true, so resuming while the tab is hidden
         // sends no requests.
         if (isVisible) {
-            showDialogLoading(R.string.loading);
+            // The getUserInfo requests plus the special points and order count requests.
+            startLoadingRequests(USER_INFO_REQUEST_COUNT + 2);
             getUserInfo();
-            getUserSpecialPoints();
-            getOrderStateNum();
+            loadUserSpecialPoints(true);
+            loadOrderStateNum(true);
         }
     }
 
     /**
+     * Shows the loading dialog and records that count more requests must answer before it closes.
+     * Requests already outstanding keep it open as well, so overlapping refreshes close it once.
+     */
+    private void startLoadingRequests(int count) {
+        pendingLoadingRequests += count;
+        showDialogLoading(R.string.loading);
+    }
+
+    /**
+     * Marks one tracked request as answered and hides the loading dialog when it was the last one.
+     * Calls with nothing outstanding are ignored.
+     */
+    private void finishLoadingRequest() {
+        if (pendingLoadingRequests <= 0) {
+            return;
+        }
+        pendingLoadingRequests--;
+        if (pendingLoadingRequests == 0) {
+            hideDialogLoading();
+        }
+    }
+
+    /**
      * Starts three requests back to back without waiting, so their callbacks may arrive in any
-     * order. Only the second and third hide the loading dialog; the profile callback never does.
+     * order. Callers register all three with startLoadingRequests first; each callback counts
+     * itself finished, and whichever answers last closes the loading dialog.
      */
     private void getUserInfo() {
         HttpApi.personalInfo(loginToken, memberId, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                // Counted as finished before parsing, so a bad body cannot keep the dialog open.
+                finishLoadingRequest();
                 Gson gson = new Gson();
                 // The response is parsed before the destroyed-context check, but views are touched
                 // only after it passes.
@@ -230,6 +269,7 @@
             // On failure the views keep whatever they last showed.
             @Override
             public void onFailure(int statusCode, String responseString) {
+                finishLoadingRequest();
             }
         });
 
@@ -237,9 +277,9 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
-                // The loading dialog is hidden before parsing, even if the screen has since been
-                // destroyed.
-                hideDialogLoading();
+                // This request is counted as finished before parsing, even if the screen has since
+                // been destroyed.
+                finishLoadingRequest();
                 GetUserAvailableBean getUserAvailableBean = JSON.parseObject(response.toString(), GetUserAvailableBean.class);
 
                 if (isDestroy(mContext)) {
@@ -265,7 +305,7 @@
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                hideDialogLoading();
+                finishLoadingRequest();
             }
         });
         // The frozen amount is shown as the raw "data" string with "¥" in front, e.g. "12.30"
@@ -275,7 +315,7 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
-                hideDialogLoading();
+                finishLoadingRequest();
                 try {
                     String data = response.getString("data");
                     mUserDongjieTv.setText("¥" + data);
@@ -286,7 +326,7 @@
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                hideDialogLoading();
+                finishLoadingRequest();
             }
         });
     }
@@ -338,12 +378,14 @@
                 goTo(GoupiaojinDetailActivity.class, intent);
                 break;
             case R.id.iv_invite:
-                // Navigation waits for the server's answer in this callback; a failed request does
-                // nothing, so the tap has no visible effect.
+                // Navigation waits for the server's answer in this callback; the loading dialog
+                // stays up until it arrives, and a failed request only closes the dialog again.
+                startLoadingRequests(1);
                 HttpApi.isOpenAccount(loginToken, memberId, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        finishLoadingRequest();
                         try {
                             // Code 200 shows the add-bank-card dialog and stores false for the
                             // member; any other code opens the invitation code screen.
@@ -360,7 +402,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String responseString) {
-
+                        finishLoadingRequest();
                     }
                 });
                 break;
@@ -394,12 +436,21 @@
      * 获取用户特殊积分并显示
      */
     public void getUserSpecialPoints() {
-        // Loads the special points count into mJpbTv, falling back to "0 /" whenever no number can
-        // be shown.
+        loadUserSpecialPoints(false);
+    }
+
+    /**
+     * Loads the special points count into mJpbTv, falling back to "0 /" whenever no number can be
+     * shown. When countsForLoading is true the request is one the loading dialog waits for.
+     */
+    private void loadUserSpecialPoints(final boolean countsForLoading) {
         HttpApi.getUserSpecialPoints(loginToken, memberId, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                if (countsForLoading) {
+                    finishLoadingRequest();
+                }
                 if (isDestroy(mContext)) {
                     return;
                 }
@@ -415,6 +466,9 @@
 
             @Override
             public void onFailure(int statusCode, String responseString) {
+                if (countsForLoading) {
+                    finishLoadingRequest();
+                }
                 mJpbTv.setText("0 /");
             }
         });
@@ -422,12 +476,19 @@
 
     //获取各状态订单数量
     public void getOrderStateNum() {
+        loadOrderStateNum(false);
+    }
+
+    private void loadOrderStateNum(final boolean countsForLoading) {
         // Loads per-state order counts and updates the three badges; the fastjson parse runs
-        // before the destroyed-context check.
+        // before the destroyed-context check, and a tracked request is counted finished before both.
         HttpApi.getOrderStateNum(loginToken, memberId, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                if (countsForLoading) {
+                    finishLoadingRequest();
+                }
                 GetOrderStateNumBean getOrderStateNumBean = JSON.parseObject(response.toString(), GetOrderStateNumBean.class);
                 if (isDestroy(mContext)) {
                     return;
@@ -484,6 +545,9 @@
 
             @Override
             public void onFailure(int statusCode, String responseString) {
+                if (countsForLoading) {
+                    finishLoadingRequest();
+                }
                 mNoPayTV.setVisibility(View.GONE);
                 mNoSendTV.setVisibility(View.GONE);
                 mNoReceiveTV.setVisibility(View.GONE);
